The normal distribution quietly accepts inputs it cannot handle and answers with NaN or with plausible-looking wrong numbers. A zero, negative or NaN standard deviation is taken as given, and a negative one mirrors every probability across the mean. A percentile of 0, 1 or anything outside that range comes back as NaN. An interval given with its bounds swapped yields a negative probability. A NaN quantity yields NaN. Each of these should fail at once with an IllegalArgumentException that names the offending value, so that mistakes show up where they are made rather than somewhere later in the calculation.

The class stores whatever mean and standardDeviation the constructor receives and relies on them in every later call. zScore divides by standardDeviation, so a zero gives an infinite z, or NaN when the quantity equals the mean. A negative value is worse because nothing turns into NaN. Take mean 0, standard deviation -1 and quantity -1. Today zScore returns (0 - (-1)) / -1 = -1 and ztemp is 1. The polynomial gives pval of about 0.84. Because z is not positive, getProbability returns that 0.84. The true lower tail at one deviation below the mean is about 0.16, so the caller gets a wrong answer that looks perfectly reasonable.

inverseCdf is public and static, and getPercentile calls it. It folds p into q and takes Math.log(q). At p = 0 or p = 1, q is 0, the log is negative infinity and t is infinite. The rational term then becomes infinity over infinity, and value ends up NaN. For p above 1 or below 0, q is negative and the log is already NaN. A NaN p also gives NaN, because p > 0.5 is false and q carries the NaN along. In every one of these cases the method returns NaN scaled by the standard deviation and shifted by the mean, with nothing to explain why.

The interval form of getProbability subtracts the CDF at min from the CDF at max. If the caller swaps the bounds, it returns a negative number rather than failing. The single-argument form passes a NaN quantity straight into zScore, and the NaN comes back out as the probability.

The fix is to reject each of these where it comes in. The constructor checks that the mean is finite and that the standard deviation is positive and finite. Writing the test as !(standardDeviation > 0) also catches NaN, which an ordinary <= 0 comparison would let through. inverseCdf makes the same standard deviation check, since it is static and does not go through the constructor. I put that rule in one small private static helper so the two paths cannot drift apart. inverseCdf also requires p to lie strictly between 0 and 1, written in the same negated form so that NaN is rejected. The interval method rejects min > max. The single-argument method rejects a NaN quantity before it computes z. Every message includes the bad value.

I am deliberately not rejecting infinite quantities. For positive infinity z is negative infinity, the power term goes to zero, pval is 1 and the method returns 1. Negative infinity returns 0. Those are the correct limits, so an interval from negative to positive infinity still returns 1, and min equal to max still returns 0. Inputs that are valid today, meaning a finite mean, a positive finite standard deviation, a probability inside (0, 1) and ordered bounds, go through exactly the same arithmetic and give the same results as before.

I also considered clamping instead of throwing, for example treating p = 0 as a very small positive number or swapping reversed bounds. Clamping would hide mistakes made by the caller, and in a tracking context a silently adjusted percentile is exactly the sort of error nobody notices. The PDF contract says nothing about tolerating bad input, so throwing IllegalArgumentException, the standard library's ordinary signal for an invalid argument, is the more honest choice. I am leaving the NaN check in the interval method to the single-argument calls it makes, because those already reject NaN.

Some examples of the new behaviour. getPercentile(0) used to return NaN and now throws, with a message saying the percentile must lie strictly between 0 and 1 and that it got 0.0. new NormalDistribution(0, -1) used to build the mirrored distribution described above and now throws at construction. getProbability(2, 1) used to return a negative value and now throws, naming both bounds. Callers that relied on receiving NaN will now see an exception instead. That is the intended change in behaviour.

Tests should cover constructor rejection of zero, negative, NaN and infinite standard deviations and of a NaN or infinite mean. They should cover inverseCdf rejecting 0, 1, -0.1, 1.2 and NaN, while p = 0.975 still gives about the mean plus 1.96 deviations. They should check that reversed interval bounds throw, that equal bounds give 0 and that the infinite interval still gives 1, and that a NaN quantity throws while infinite quantities return 0 and 1.

@@ -12,8 +12,20 @@
     private double   standardDeviation;
 
     public NormalDistribution(double mean, double standardDeviation) {
+        if (Double.isNaN(mean) || Double.isInfinite(mean))
+            throw new IllegalArgumentException(
+                    "mean must be a finite number, got " + mean);
+        checkStandardDeviation(standardDeviation);
         this.mean = mean;
         this.standardDeviation = standardDeviation;
+    }
+
+    // Written as !(x > 0) so that NaN is rejected along with zero and negative values.
+    private static void checkStandardDeviation(double standardDeviation) {
+        if (!(standardDeviation > 0) || Double.isInfinite(standardDeviation))
+            throw new IllegalArgumentException(
+                    "standard deviation must be positive and finite, got "
+                            + standardDeviation);
     }
 
     public double getExpectedValue() {
@@ -30,6 +42,13 @@
 
     public static double inverseCdf(double p, double standardDeviation,
             double mean) {
+        // p = 0 or p = 1 would make the logarithm below infinite and the result NaN, and values
+        // outside that range have no percentile at all. NaN is rejected by the same test.
+        if (!(p > 0.0 && p < 1.0))
+            throw new IllegalArgumentException(
+                    "percentile must lie strictly between 0 and 1, got " + p);
+        checkStandardDeviation(standardDeviation);
+
         // rational approximation of the inverse normal distribution function
 
         double q = p > 0.5 ? 1.0 - p : p;
@@ -54,6 +73,9 @@
     }
 
     public double getProbability(double min, double max) {
+        if (min > max)
+            throw new IllegalArgumentException("interval lower bound " + min
+                    + " exceeds upper bound " + max);
         return getProbability(max) - getProbability(min);
     }
 
@@ -66,6 +88,9 @@
         final double a5 = 0.0000488906;
         final double a6 = 0.000005383;
         final double d  = 16;
+        // Infinite quantities are fine (they give 0 or 1); NaN would only propagate.
+        if (Double.isNaN(quantity))
+            throw new IllegalArgumentException("quantity must not be NaN");
         double z = zScore(quantity);
         // Approximation mirrors across axis...
         double ztemp = z > 0 ? z : -z;
